The decorative icon can only be replaced as a whole. Nothing on the row changes its tint or circle fill afterwards, and nothing takes it away, so a reused row keeps an icon it should not show. Its drawing is also fragile: an icon set from code is sized from the requested width, even when constraints decide the width, and an attribute icon measured too early stays at zero size.

Please let callers recolor, refill and remove the current icon. It should always match the icon view's real width, and appear immediately when that width is known. Existing calls must keep their look.

The row treats its decorative icon as something to draw once and forget. Both the attribute path and `setDecorIcon` build a `CircleDrawable` from a drawable, a size and a fill color, hand it to the image view inside a posted block, and keep none of the three values. Any later wish to change only one of them has nothing to start from.

That is why the gaps exist on the public side. A caller who wants another fill has to load the drawable again and call `setDecorIcon`. `setDecorBackground` looks like the answer but colors the background of the whole image view, not the circle. The tint from the `decorIconColor` attribute is applied once during construction and cannot be changed later. There is also no call that takes the icon away, which matters when a row is reused for an item without one.

The sizing has a separate cause: the two paths read different numbers. The attribute path uses the `width` of the icon view, while `setDecorIcon` uses `layoutParams.width`. These agree only when the layout asks for a fixed width. Under a `ConstraintLayout`, a requested width of 0 means that the constraints decide, and `wrap_content` is -2.

Take an icon view whose requested width is 0 and whose laid-out width is 120 pixels. Today the attribute path builds a circle of 120f, but `setDecorIcon` builds one of 0f for the same view. With `wrap_content`, the setter would pass -2f. The real layout probably uses a fixed width, since the setter makes sense only then, but nothing in this class enforces it.

The attribute path has its own weak case. Posting gives layout a chance to run first, but it does not guarantee that layout happened. If the row is `GONE` when it is attached, the block runs with a width of 0, builds a circle of 0f, and never runs again. When the row later becomes visible at 120 pixels, the icon is still the zero-size one.

So I keep the icon as state. A small private class, `DecorIcon`, pairs the drawable with its fill color, and `currentDecorIcon` holds it or null. Every change replaces that value, and one function, `drawDecorIcon`, turns it into a `CircleDrawable`. The attribute path goes through `setDecorIcon` as well, so there is a single place that decides on size.

For that size I prefer a positive requested width and fall back to the laid-out width. With a requested width of 96, `setDecorIcon` passes 96f today and still passes 96f afterwards, so rows with a fixed icon look the same. With a requested width of 0 and a laid-out width of 120, it now passes 120f. Using the laid-out width alone would be simpler, but then a fixed-width row could not draw until its first layout.

Knowing the size up front also lets me drop the unconditional `post`. The library shortcut rows set their icon and fill through `setDecorIconResource`, and such list rows are probably recycled, so today a rebound row holds the previous item's icon until the posted block runs. Drawing directly closes that gap. The price is that `setDecorIcon` now touches the view during the call, so it belongs on the main thread, exactly as `setTitleValue` already does.

When the size is still 0, drawing has to wait. I remember the size of the last circle in `drawnDecorSize` and compare it in `onLayout`. In the `GONE` example, the first attempt records 0 and sets no image; once layout gives 120, the two numbers differ and the icon is drawn. I post from `onLayout` because replacing an image can request another layout, and that should not happen in the middle of the current one. After the redraw both numbers are 120, so it settles.

Recording 0 matters in one more case. Suppose a circle was drawn at 120, the view then collapses to 0, and a new icon arrives. If `drawnDecorSize` stayed at 120, a return to 120 would look up to date and the old picture would remain. Writing the size before checking it for 0 avoids that.

The new setters act on the current icon only and do nothing when there is none. Remembering a tint or fill for a future icon is tempting, but `setDecorIcon` today shows its drawable without the attribute tint and with the fill passed to it, transparent by default. Carrying older colors over would change what existing calls produce. For the same reason a fresh icon drops the fill and tint of the one before it.

I follow the convention for 0 that the file already has. `setDecorIconResource` treats a background resource of 0 as a transparent fill, so the fill setter does too, through a shared helper. `addIconView` treats a color of 0 as "show as drawn", so the tint setter clears the color filter for 0. That also removes a filter the caller put on the drawable before passing it in, which I find acceptable for an explicit request. Tinting calls `mutate` first, so other drawables from the same resource are not recolored, and `addIconView` can use the same helper instead of its own copy of that rule.

Some behavior must stay as it is. `setDecorBackground` keeps coloring the view's background, because callers may rely on it, so the fill gets its own method and the comment points there. A row without a `decorIcon` attribute must keep its image view as inflated, so nothing is drawn while the state is null, and only an explicit `removeDecorIcon` call clears the image. Removing the icon empties the image but leaves the view and its space, so the title does not move. One thing still has to be checked: `CircleDrawable` must accept being built again around a drawable that an earlier circle used, which recoloring now does routinely.

Tests should pin down the fixed-width case first: after `setDecorIcon` returns, the image view already has its drawable. Next, a row laid out only after its icon is set, with a constraint-driven width, should have no image before layout and one after the posted redraw. A refill should keep the same inner drawable, a tint of 0 should leave its color filter null, and removal followed by another layout must not bring the icon back. Finally, calling the tint or fill setter on a row without an icon should leave the image view untouched.

@@ -2,9 +2,10 @@
  * Builds a list row from an inflated binding: a round decorative icon at the start, a title, an
  * optional subtitle, a right-hand group that callers fill with icon or text views, and three
  * dividers. The attribute constructor reads the styled attributes once and applies them through
- * the same public setters callers use later. It defers icon drawing with post so the icon view's
- * size is known. The single-argument constructor only inflates, so rows built in code get none of
- * the attribute defaults and must be set up through the setters.
+ * the same public setters callers use later. The decorative icon is remembered together with its
+ * fill color, so it can be recolored or removed later, and onLayout redraws it when the size it
+ * should have changes. The single-argument constructor only inflates, so rows built in code get
+ * none of the attribute defaults and must be set up through the setters.
  */
 package com.briravia.ui.kit
 
@@ -35,6 +36,17 @@
      */
     private lateinit var viewBinding: LayoutDecorativeListCellBinding
 
+    /**
+     * The decorative icon given last, or null while the row has none. Every change to it must be
+     * followed by drawDecorIcon.
+     */
+    private var currentDecorIcon: DecorIcon? = null
+
+    /**
+     * Size in pixels of the circle drawn last, or 0 while the current icon is not drawn yet.
+     */
+    private var drawnDecorSize: Int = 0
+
     constructor(context: Context) : super(context) {
         viewBinding = LayoutDecorativeListCellBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -87,28 +99,24 @@
         setHasTopDivider(hasTopDivider)
         setHasBottomDivider(hasBottomDivider)
         setHasStartMarginBottomDivider(hasMarginStartBottomDivider)
-        // mutate gives this view its own drawable state, so the SRC_IN tint, which recolors every
-        // opaque pixel to decorIconColor, does not reach other drawables loaded from the same
-        // resource.
-        decorIcon?.mutate()?.colorFilter = PorterDuffColorFilter(decorIconColor, PorterDuff.Mode.SRC_IN)
+        // Only the icon from the attribute gets this tint; icons set later are shown as given.
+        val tintedDecorIcon = decorIcon?.let { tinted(it, decorIconColor) }
         viewBinding.decorativeListCellTextviewTitle.text = titleValue
         viewBinding.decorativeListCellTextviewSubtitle.text = subtitleValue
         viewBinding.decorativeListCellTextviewSubtitle.setTextColor(subtitleColor)
-        // Recycled only after every attribute has been read; the posted block below uses the
-        // captured locals, not the typed array.
+        // Recycled only after every attribute has been read into a local.
         typedArray.recycle()
 
-        // Wait for layout so the icon view's measured width is known
-        post {
-            // If no decorIcon attribute was given, the block returns before setting anything,
-            // leaving the image view as inflated.
-            viewBinding.decorativeListCellImageviewDecorIcon.setImageDrawable(
-                CircleDrawable(
-                    decorIcon ?: return@post,
-                    viewBinding.decorativeListCellImageviewDecorIcon.width.toFloat(),
-                    decorBackground
-                )
-            )
+        // If no decorIcon attribute was given, the image view stays as inflated.
+        tintedDecorIcon?.let { setDecorIcon(it, decorBackground) }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Draws an icon that was set before its size was known, or whose size has changed since.
+        // Posted because replacing the image can request a layout, and one is still running here.
+        if (currentDecorIcon != null && decorIconSize() != drawnDecorSize) {
+            post { drawDecorIcon() }
         }
     }
 
@@ -117,39 +125,70 @@
      * resource, because ContextCompat.getColor throws for an id it cannot resolve.
      */
     fun setDecorIconResource(res: Int, @ColorRes resDecorBackground: Int = 0) {
-        val decorBackground = if (resDecorBackground == 0) 0 else ContextCompat.getColor(
-            context,
-            resDecorBackground
-        )
-        // When the resource yields no drawable, nothing is posted and the current icon stays.
+        val decorBackground = resolveFillColor(resDecorBackground)
+        // When the resource yields no drawable, nothing is set and the current icon stays.
         ResourcesCompat.getDrawable(resources, res, context.theme)?.let {
             setDecorIcon(it, decorBackground)
         }
     }
 
+    /**
+     * Shows drawable as given on a circle filled with decorBackground. The fill and tint of the
+     * previous icon are not carried over.
+     */
     fun setDecorIcon(drawable: Drawable, @ColorInt decorBackground: Int = 0) {
-        post {
-            // Unlike the attribute path, the size comes from the icon view's layout-params width,
-            // read when the posted block runs.
-            viewBinding.decorativeListCellImageviewDecorIcon.setImageDrawable(
-                CircleDrawable(
-                    drawable,
-                    viewBinding.decorativeListCellImageviewDecorIcon.layoutParams.width.toFloat(),
-                    decorBackground
-                )
-            )
-        }
+        currentDecorIcon = DecorIcon(drawable, decorBackground)
+        drawDecorIcon()
     }
 
     fun setDecorBackground(@ColorRes res: Int) {
-        // Colors the whole image view's background, separate from the fill color passed into
-        // CircleDrawable.
+        // Colors the whole image view's background, separate from the fill color of the circle,
+        // which setDecorFillColor changes.
         viewBinding.decorativeListCellImageviewDecorIcon.setBackgroundColor(
             ContextCompat.getColor(
                 context,
                 res
             )
         )
+    }
+
+    /**
+     * Changes the fill of the circle behind the current icon and keeps the icon itself. As in
+     * setDecorIconResource, 0 gives a transparent fill.
+     *
+     * Does nothing while the row has no icon, because every new icon brings its own fill.
+     */
+    fun setDecorFillColor(@ColorRes res: Int) {
+        val icon = currentDecorIcon ?: return
+        currentDecorIcon = icon.copy(fillColor = resolveFillColor(res))
+        drawDecorIcon()
+    }
+
+    /**
+     * Tints the current icon and keeps the fill of its circle. As in addIconView, 0 means no
+     * tint, so the icon is shown as drawn.
+     *
+     * Does nothing while the row has no icon, because every new icon is shown as given.
+     */
+    fun setDecorIconColor(@ColorRes res: Int) {
+        val icon = currentDecorIcon ?: return
+        val drawable = if (res == 0) {
+            icon.drawable.mutate().apply { colorFilter = null }
+        } else {
+            tinted(icon.drawable, ContextCompat.getColor(context, res))
+        }
+        currentDecorIcon = icon.copy(drawable = drawable)
+        drawDecorIcon()
+    }
+
+    /**
+     * Removes the current icon with its circle. The icon view keeps its space and any color set
+     * with setDecorBackground.
+     */
+    fun removeDecorIcon() {
+        currentDecorIcon = null
+        drawnDecorSize = 0
+        viewBinding.decorativeListCellImageviewDecorIcon.setImageDrawable(null)
     }
 
     fun setTitleValue(titleValue: String) {
@@ -192,13 +231,7 @@
         if (iconColorRes != 0) {
             val nextButtonDrawable = ContextCompat.getDrawable(context, iconRes)
             nextButtonDrawable?.let {
-                val buttonTintColor = ContextCompat.getColor(context, iconColorRes)
-                it.mutate().colorFilter =
-                    PorterDuffColorFilter(
-                        buttonTintColor,
-                        PorterDuff.Mode.SRC_IN
-                    )
-                view.setImageDrawable(it)
+                view.setImageDrawable(tinted(it, ContextCompat.getColor(context, iconColorRes)))
             }
         } else view.setImageResource(iconRes)
         addViewToRightGroup(view)
@@ -254,4 +287,43 @@
         viewBinding.decorativeListCellDivider3.visibility =
             if (boolean) View.VISIBLE else View.INVISIBLE
     }
+
+    private fun drawDecorIcon() {
+        val icon = currentDecorIcon ?: return
+        val size = decorIconSize()
+        // Stored even when it is 0, so that onLayout draws the icon once the size is known.
+        drawnDecorSize = size
+        if (size == 0) return
+        viewBinding.decorativeListCellImageviewDecorIcon.setImageDrawable(
+            CircleDrawable(icon.drawable, size.toFloat(), icon.fillColor)
+        )
+    }
+
+    /**
+     * A fixed width in the layout params is known before layout. Any other value there is zero or
+     * negative, and the width comes from the last layout, which is 0 before the first one.
+     */
+    private fun decorIconSize(): Int {
+        val iconView = viewBinding.decorativeListCellImageviewDecorIcon
+        val requestedWidth = iconView.layoutParams.width
+        return if (requestedWidth > 0) requestedWidth else iconView.width
+    }
+
+    @ColorInt
+    private fun resolveFillColor(@ColorRes res: Int): Int =
+        if (res == 0) 0 else ContextCompat.getColor(context, res)
+
+    /**
+     * mutate gives the drawable its own state, so the SRC_IN tint, which recolors every opaque
+     * pixel to color, does not reach other drawables loaded from the same resource.
+     */
+    private fun tinted(drawable: Drawable, @ColorInt color: Int): Drawable =
+        drawable.mutate().apply {
+            colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+
+    /**
+     * What drawDecorIcon needs to build the circle again at any size.
+     */
+    private data class DecorIcon(val drawable: Drawable, @ColorInt val fillColor: Int)
 }
